A single bad item can crash the goods list. A product with no image URL fails while its thumbnail URL is rewritten, and a product with no name fails while its name is shortened, so the whole list never shows. A checkbox tap can also arrive after the list has shrunk, or on a box with no usable position, and that tap throws instead of being ignored. Rows with missing data should still show: a placeholder picture and an empty name. A tap that no longer matches an item should leave the selection unchanged.

When getView binds a row, it takes the image URL straight from good.getImg() and calls replace on it to swap the 267-pixel size for the 160-pixel one. It takes the name from good.getItemName() and calls substring and length on it. Both lines assume the value is never null. The goods come from remote listings, and the activities using this adapter also fill in failure reasons and copy status from network calls, so probably nothing guarantees these fields. A null in either one throws a NullPointerException inside getView. That breaks the whole ListView, not just the one row.

The fix for the image is to work out the thumbnail URL first and skip the image loader when there is nothing to load. If the URL is null or empty, the row shows R.drawable.ic_launcher, which is the placeholder already given to the display options. Before that I cancel any display task still pending on that ImageView. A recycled row may still be loading the previous item's picture, and without the cancel that picture could land on top of the placeholder. Universal Image Loader can handle a null URI on its own, but what it shows then depends on how the options were built. Setting the placeholder directly makes the result clear from this file.

I move the URL rewrite and the name truncation into two small static helpers next to the view holder. This keeps getView short and puts the null handling in one place per field. The truncation helper returns "" for a missing name. Otherwise it keeps the current rule exactly: a name longer than 20 characters is cut to its first 20, and a shorter one is left alone. A 22-character name still loses its last two characters, and a 20-character name is still shown in full. The thumbnail helper returns null when there is nothing to load, and otherwise returns the same replaced URL as today. The old comment about the replacement moves into the helper, so it stays next to the code it describes.

I considered filling in defaults on the Goods2 objects before they reach the adapter. But the adapter is the only place that knows what a displayable row needs. The activities keep their own references into selected and read item IDs and H5 URLs from the same objects, so changing those objects could affect code outside this class. Guarding at the point of use avoids that.

The second weak spot is the start of onClick. It casts checkBox.getTag() straight to Integer and later calls getDataSource().get(position). If the tag is missing, the unboxing throws. If the data source has shrunk since the row was last bound, the get throws IndexOutOfBoundsException. The tag is set on every bind of a pickable row, so this should be rare. A stale index is still plausible, for example when the list is refilled and a tap arrives before the adapter rebinds.

The guard I add checks that the tag is an Integer and that it lies between 0 and getCount(). getCount should reflect the current data source. If the check fails, the box has already been toggled by the system, so I toggle it back and return. The selection is untouched. The rest of onClick stays exactly as it is: the tick rules for CopyActivity and GoodListActivity, the trial and VIP checks, the dialog host, and the clearing of the select-all box. The guard only decides whether the tap refers to a real row at all. I also add a sentence to the onClick documentation so it describes this early return.

Should an ignored tap clear the select-all box? I say no. Nothing about the selection changed, and clearing it would report a change that never happened. Reverting the toggle without touching thisCheckBox keeps the screen consistent with selected.

Here is how some example inputs behave. Take an item whose img is null and whose name is "abc". Today getView throws on the replace call. With the change, the row shows the placeholder image and the name "abc". Take an item whose img contains "w=267&h=267" and whose name has 25 characters. It binds exactly as before: the URL gets "w=160&h=160", and the name shows its first 20 characters. Next, take a data source of 3 items and a tap on a box whose tag is still 5. Today that tap throws IndexOutOfBoundsException. With the change, the box goes back to its previous state and selected keeps its size. An empty-string image URL used to go to the loader as "" and now gets the placeholder directly. That matches the intent of showing a placeholder when there is no picture.

A test should cover several cases. Bind an item with a null image and confirm the ImageView holds the launcher drawable. Bind items with a null name, a 20-character name and a 21-character name, and confirm the texts are "", the full name, and the first 20 characters. Call onClick on a checked box tagged with an index equal to getCount(), and check that the box becomes unchecked, selected is unchanged, and the select-all box is untouched. Repeat with a box that has no tag. A normal tick and untick on a valid row should still add and remove the item as before.

Nothing else in the program needs to change. The constructors, the public selected list and getItem keep their signatures and behaviour, so the activities that read adapter.selected and call getItem work as they do now.

@@ -107,11 +107,16 @@
         }
 
         Goods2 good=getDataSource().get(position);
-        // Requests the smaller thumbnail by replacing w=267&h=267 with w=160&h=160 in the image
-        // URL.
-        imageLoader.displayImage(good.getImg().replace("w=267&h=267","w=160&h=160"), holder.imageView, mDisplayImageOptions, mImageLoadingListenerImpl);
-        // Shows at most the first 20 characters of the name. A 22-character name loses its last 2.
-        holder.name.setText( good.getItemName().substring(0, good.getItemName().length()>20 ? 20 : good.getItemName().length()));
+        String thumbnail = thumbnailUrl(good);
+        if (thumbnail == null){
+            // No image URL for this item: show the placeholder instead of failing the whole list,
+            // and cancel any load still pending for the row this view showed before.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_launcher);
+        }else{
+            imageLoader.displayImage(thumbnail, holder.imageView, mDisplayImageOptions, mImageLoadingListenerImpl);
+        }
+        holder.name.setText(shortName(good));
         holder.address.setText("价格："+good.getPrice());
         holder.phone.setText("库存：" + good.getStock());
         if (good.isCopySuccess()){
@@ -143,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Requests the smaller thumbnail by replacing w=267&h=267 with w=160&h=160 in the image URL.
+     * Returns null when the item has no image URL, so the caller can show the placeholder.
+     */
+    private static String thumbnailUrl(Goods2 good){
+        String img = good.getImg();
+        if (TextUtils.isEmpty(img)){
+            return null;
+        }
+        return img.replace("w=267&h=267","w=160&h=160");
+    }
+
+    /**
+     * Shows at most the first 20 characters of the name. A 22-character name loses its last 2.
+     * A missing name shows as empty text rather than breaking the row.
+     */
+    private static String shortName(Goods2 good){
+        String name = good.getItemName();
+        if (name == null){
+            return "";
+        }
+        return name.length() > 20 ? name.substring(0, 20) : name;
+    }
+
     static class ViewHolder{
         ImageView imageView;
         TextView name;
@@ -158,12 +187,20 @@
      * context.isOpen is true. For a GoodListActivity, it passes when AppContext.isVip is true.
      * Otherwise only a first pick with no trial used is kept. Example: a non-VIP GoodListActivity
      * user with one item picked gets AppContext.info in a dialog on that activity, and the new
-     * tick is reverted.
+     * tick is reverted. A box whose position tag is missing or no longer within the list has its
+     * toggle undone and leaves the selection and the select-all box untouched.
      */
     @Override
     public void onClick(View v) {
         CheckBox checkBox=(CheckBox)v;
-        int position = (Integer)checkBox.getTag();
+        Object tag = checkBox.getTag();
+        if (!(tag instanceof Integer) || (Integer)tag < 0 || (Integer)tag >= getCount()){
+            // The row no longer maps to an item (for example the list changed before it was
+            // rebound), so the toggle is undone instead of failing on the cast or the lookup.
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+        int position = (Integer)tag;
         if (checkBox.isChecked()){
             if (context == null ? !AppContext.isVip : !context.isOpen){
                 if (selected.size()<1&&!(context == null ? listContext.hasTrial() : context.hasTrial())){
